When the timer notification misbehaves, the logs don't say why. If stopping a contraction from the notification fails, the message is the same whether loading, checking or saving went wrong. If the stop request is cut off before it finishes, nothing is logged at all. A timer notification the user never sees, because notifications or its channel are turned off, also leaves no trace. Please make the logs show how far a stop request got, whether it completed, and whether a posted notification is being hidden. What the user sees and what gets reported as an exception should stay the same.

The stop path opens with a debug line that prints only the current thread, which doesn't even say that a stop was requested. The chain after it has three distinct steps: getLastContraction loads the record, the flatMap checks isOngoing and throws if the contraction is already finished, and updateContraction saves the new end time. All three end in one error callback with the fixed text "Failed to stop contraction from Notification Intent". The throwable is attached, but unless its own message happens to be telling, the reader has to work out the step from a stack trace that may have crossed schedulers.

There are two quieter gaps. If the subscription is disposed before a result arrives, neither callback runs, so the request disappears without a line. That is probably what happens when the service is destroyed while asynchronous work is still pending, though how the service disposes its subscriptions is worth checking. On the success side nothing is logged either, so a saved end time followed by trouble in sendBroadcast or startActivity looks the same as a stop that never got that far. An exception thrown inside the success callback does not reach the error callback next to it.

I want each stop request to carry a description of its current step, starting at loading, moving to checking inside the flatMap and then to saving just before updateContraction. The error line appends it. A doOnError after each source would also tell the steps apart, but every failure would then be logged twice, and it wouldn't help when the chain is disposed. The value is local to the call, so two quick stop requests can't overwrite each other's step, and it sits in an AtomicReference because the steps and a disposal may run on different threads.

For the cut-off case, doOnDispose between the flatMap and subscribe fits well. The observer behind the two-callback subscribe marks itself disposed before it calls either callback, so disposing it later does not travel upstream and the hook stays silent after a normal finish. The warning says only that the request was cut short and during which step. It can't claim the contraction is still running, because a save interrupted midway may already have landed.

Take a stop where the load succeeds and updateContraction fails with an I/O error. Today the message is "Failed to stop contraction from Notification Intent"; with the step it becomes "Failed to stop contraction from Notification Intent while saving the end time". For a contraction that has already ended, the same prefix is followed by "while checking that the latest contraction is running". The UnsupportedOperationException and the Crashlytics report stay as they are, so existing crash grouping should not shift. WearableService builds the same stop intent, so its requests gain the same detail.

On success I log once when the end time is saved and once after dismissNotification. If the first appears without the second, opening the main screen or dismissing the notification went wrong, not the data.

On the posting side, notify returns nothing and the system drops a blocked notification without complaint. After the call I check areNotificationsEnabled and, from Android O, whether the notification's channel has importance none. Either gives a warning; otherwise a debug line says it was posted. Reading the channel id from the notification itself avoids repeating the literal. The notification is still posted in every case, so MainActivity, which calls showNotification, gets the same behaviour. A channel that doesn't exist is not flagged, because whether that matters depends on the target SDK; the plain "posted" line can be false there.

A test should plant a recording Timber tree. It should fail the load, the check and the save in turn and expect a different step in each error message. It should dispose a request whose save never completes and expect exactly one warning, and expect none when a finished request is disposed. For posting, it should turn notifications off and confirm both that the warning appears and that the notification was still handed to the manager.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,7 @@
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -65,23 +67,34 @@
     }
 
     private fun stopContraction() {
-        Timber.d(Thread.currentThread().toString())
+        Timber.d("Stop requested on %s", Thread.currentThread())
+        // Describes how far this request has got, for the log lines below. It is atomic because the
+        // steps and a disposal may run on different threads.
+        val step = AtomicReference("loading the latest contraction")
         // If the latest contraction has already ended, the flatMap throws, so only the error
         // callback runs and nothing is saved, launched or dismissed.
         val stopObservable = mDataManager.getLastContraction().flatMap { lastContraction ->
+            step.set("checking that the latest contraction is running")
             if (!lastContraction.isOngoing) throw UnsupportedOperationException("Latest contraction already stopped!")
             lastContraction.endTime = Date(System.currentTimeMillis())
+            step.set("saving the end time")
             // toSingle re-emits the updated contraction once the save completes, which hands it on
             // to the success callback.
             mDataManager.updateContraction(lastContraction).toSingle { lastContraction }
+        }.doOnDispose {
+            // Reached only when the chain is disposed before it succeeds or fails, in which case
+            // neither callback below runs.
+            Timber.w("Stop request cut short while %s", step.get())
         }.subscribe({
+            Timber.d("End time saved, opening the main screen")
             sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             startActivity(Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
             dismissNotification(this)
+            Timber.d("Stop request completed, timer notification dismissed")
         }, {
-            Timber.e(it, "Failed to stop contraction from Notification Intent")
+            Timber.e(it, "Failed to stop contraction from Notification Intent while %s", step.get())
             Crashlytics.logException(it)
         })
 
@@ -129,6 +142,19 @@
             // Posting under the fixed id replaces any earlier timer notification, and
             // dismissNotification cancels it by the same id.
             notificationManager.notify(NOTIFICATION_ID, notification)
+
+            // notify gives no sign when the system hides a notification, so the reason is logged
+            // here.
+            val channelOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(notification.channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+            when {
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                    Timber.w("Timer notification is hidden, notifications are turned off for the app")
+                channelOff ->
+                    Timber.w("Timer notification is hidden, its channel is turned off")
+                else -> Timber.d("Timer notification posted")
+            }
         }
 
         fun dismissNotification(context: Context) {
